When the link list changes, receivers already chosen for a gift keep the dis_slt they had when picked, so a gift can go out with an outdated value. A selection view showing one guest is not redrawn either; only the full list is.

Picked receivers and a displayed guest should follow each new link list, with the host view notified as for any pick. Anyone missing from the new list stays as they were, and the host display is left alone. Hiding the selection stops redraws; resetting the selection or loading a live ends the following of earlier picks.

The selection handed over by the selection view is converted once and then left alone. In updateSelectedLinks each LiveLinkModel becomes a ClubSendGiftUserParams of user id and dis_slt, and that result goes to the manager. From then on the presenter holds nothing that could tell it which users were picked. When a bus event brings a new link list, cancelAll(List) gives the list to the manager and calls notifyIfReady, and neither of those lines touches the earlier pick.

That matters because AudioRoomFragment fills both the send request and the end of a continued gift from what this class returns. If a picked user's dis_slt changes between the pick and the send, the value derived from the older entry is probably what travels. The manager might repair its own selection when it receives a list, which still has to be checked, but nothing on this side asks it to.

The display has the same gap in one of its modes. notifyIfReady pushes only when wantsData and linkEnabled are both true, which is the full-list case. A request event always goes through with sign false, so linkEnabled becomes false and a single guest drawn by showGuest stays as first drawn, however many link lists arrive afterwards.

The two flags also describe one fact in two halves. wantsData is set beside setLinkList, linkEnabled copies sign, and pushing needs both. Neither can say which guest is on display. I replace them with linksShown for the full list and shownGuest, which holds the request behind a single guest. Full-list pushes keep their present conditions: shown with sign true, a selection view attached, and not stopped by cancelAll() since.

For the picks I keep a copy of the last list given to updateSelectedLinks together with its upMic value. When a new link list arrives, I replace each picked entry with the entry for the same user in that list and send the result through updateSelectedLinks again. Going through the same method means the conversion, the manager call and notifyTopSelectView all behave exactly as they do for a pick made by hand. The visible consequence is that the host view now gets that notification on a link event that covers a picked user.

Take a pick of user 5 with dis_slt 2, followed by a link event in which user 5 has dis_slt 4. Under the present lines the manager was given (5, 2) and this class never hands it anything newer unless the selection view does so. Under the new lines the event leads to a second hand-over with (5, 4), so a send request built afterwards should carry 4, provided the manager keeps what it is given, as it must already do for an ordinary pick.

Now take picks (5, 2) and (8, 3), and a new list that contains only user 5 with dis_slt 4. The result is (5, 4) and (8, 3). I considered dropping user 8, but the host is probably supplied separately from the link list, so treating absence as departure could silently remove the host from a gift. Redirecting the gift to someone else would be worse. Keeping the entry respects what the user chose, and if user 8 turns up in a later list the entry is renewed then.

I could have compared the old and new dis_slt and skipped the hand-over when they match. I avoid that because the entries are shared mutable objects: if the link data updates an entry in place, the remembered pick and the new one are the same object and the comparison finds no difference, although the params made earlier hold the old number. Renewing whenever at least one picked user is found is simpler and has no such hole. If none of them is in the list, nothing is handed over at all.

Order matters inside cancelAll(List). The manager takes the new list first, because the guest redraw asks it for the receiver. The picks come next, and the selection view is redrawn last. If the selection view answers a redraw by reporting its own selection, as it probably does, that report arrives after mine and wins, which is the right precedence. updateSelectedLinks never triggers a redraw itself, so no loop can form between the two.

For the single guest I redraw only when the user is present in the new list, using the same manager.cancel(rcv) lookup as the first drawing. A guest who is missing keeps the last drawing, since the lookup's answer for an absent user is not something I want to rely on here. The host branch, taken for isHost or link_dis_slt 1, does not set shownGuest: it is drawn from a manager call that takes no receiver, so a link event gives no reason to repeat it. None of these redraws calls refreshAndShowGiftWall, because a link change must not bring up a wall the user has closed.

Remembered state needs clear ends. cancelAll() already stops full-list pushes and now also forgets the guest, so a hidden selection is not redrawn. It does not forget the picks, because the fragment may still read the selection for a continued gift. asBinder does forget them: its manager.cancel() probably resets the selection, and a later link event must not bring the old receivers back.

Loading a LiveModel is the same kind of boundary. Whatever selection the manager holds after a load should not be overwritten by picks made against the earlier data, so the load forgets them too. The constructor goes through that method, which is safe because field initialisers run before the constructor body. On teardown I clear everything after dismiss(), in case the selection view reports a selection while closing.

Null handling follows from what the method already tolerates. updateSelectedLinks may receive a null or empty list, and then the remembered picks are simply empty. A null entry or one without a user is carried along unchanged. The lookup treats a null or empty link list as containing nobody. I copy the incoming list because the selection view may go on changing its own, and I build the renewed entries in a separate list, since the remembered one is cleared at the start of the hand-over.

A test should pin down the (5, 2) to (5, 4) case through the returned params, the two-user case with one missing, and a link event after asBinder that leaves the selection alone. For the display, a recording selection view should see showGuest again when its guest is in the new list, not when the guest is absent, not for a host request and not after cancelAll(), while a full list is still pushed once per event. The existing flow in ClubGiftReceiversTest, which picks a guest and then reads the params, gets the same hand-over to the manager as today.

@@ -2,9 +2,10 @@
  * Coordinates a selection view (listener) and a host view (view) with a manager that holds
  * live-link data. The constructor loads the LiveModel into the manager and registers for bus
  * events. The onEventMainThread handlers either replace the link list or build a ReqExtraParam and
- * refresh the host view. wantsData and linkEnabled decide when a new link list is pushed to the
- * selection view. INotificationSideChannel$Stub unregisters, dismisses the selection view, drops
- * both views and releases the manager.
+ * refresh the host view. linksShown and shownGuest decide what a new link list redraws in the
+ * selection view, and pickedLinks lets the picked receivers follow that list.
+ * INotificationSideChannel$Stub unregisters, dismisses the selection view, drops both views and
+ * releases the manager.
  */
 package com.galleza.lovepiggy;
 
@@ -30,11 +31,24 @@
     private setTheme view;
 
     /**
-     * Set true only when the full link list is shown with sign true, and cleared by cancelAll().
-     * notifyIfReady pushes new link lists only while this flag and linkEnabled are both true.
-     */
-    private boolean wantsData = false;
-    private boolean linkEnabled = false;
+     * True while the selection view shows the full link list. Every new link list is pushed to it
+     * until a single receiver is shown instead or cancelAll() is called.
+     */
+    private boolean linksShown = false;
+
+    /**
+     * The request behind the single guest in the selection view. Null while the full list, the
+     * host or nothing is shown.
+     */
+    private ReqExtraParam shownGuest;
+
+    /**
+     * Copy of the links last given to updateSelectedLinks, with the upMic value that came along.
+     * A new link list renews these entries, so the manager does not keep an old dis_slt. Empty
+     * when there is no pick to follow.
+     */
+    private final List<LiveLinkModel> pickedLinks = new ArrayList<>();
+    private boolean pickedUpMic = false;
 
     public setSupportActionBar(LiveModel model) {
         GiftWishUploadImageAdapter(model);
@@ -43,9 +57,14 @@
         }
     }
 
+    /**
+     * Picks made before the load are no longer followed, so a later link list cannot write them
+     * over the selection the manager has after loading.
+     */
     public void GiftWishUploadImageAdapter(LiveModel model) {
         if (manager != null) {
             manager.INotificationSideChannel(model);
+            pickedLinks.clear();
         }
     }
 
@@ -58,6 +77,9 @@
         }
         listener = null;
         view = null;
+        linksShown = false;
+        shownGuest = null;
+        pickedLinks.clear();
         manager.GiftWishUploadImageAdapter();
     }
 
@@ -68,6 +90,11 @@
 
     @Override
     public void updateSelectedLinks(boolean upMic, List<LiveLinkModel> item) {
+        pickedUpMic = upMic;
+        pickedLinks.clear();
+        if (!CollectionHelpers.isEmpty(item)) {
+            pickedLinks.addAll(item);
+        }
         // Each LiveLinkModel is turned into a ClubSendGiftUserParams of user id and dis_slt by
         // cancel(List) before the manager gets it.
         GiftWishUploadImageAdapter().cancelAll(upMic, cancel(item));
@@ -80,9 +107,15 @@
         cancelAll(linkUpSet.GiftWishUploadImageAdapter);
     }
 
+    /**
+     * The manager takes the new list first, because redrawing a guest looks the receiver up there.
+     * The selection view is redrawn last, so a selection it reports in return replaces the renewed
+     * picks.
+     */
     public void cancelAll(List<LiveLinkModel> list) {
         manager.GiftWishUploadImageAdapter(list);
-        notifyIfReady();
+        renewPickedLinks(list);
+        redrawSelectView(list);
     }
 
     /**
@@ -113,8 +146,8 @@
     }
 
     /**
-     * A null param changes nothing, not even linkEnabled. With sign true, the full link list is
-     * shown and wantsData is set. Otherwise, a host param or link_dis_slt 1 shows
+     * A null param changes nothing, not even what later link lists redraw. With sign true, the
+     * full link list is shown and linksShown is set. Otherwise, a host param or link_dis_slt 1 shows
      * manager.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(), and any other param shows
      * manager.cancel(rcv). Example: an event param with link_dis_slt 3 has isHost false, so
      * manager.cancel(rcv) is used.
@@ -123,16 +156,17 @@
         if (param == null) {
             return;
         }
-        linkEnabled = sign;
-
         ISendGiftSelectView linkLiveListener = INotificationSideChannel();
         if (linkLiveListener != null) {
+            linksShown = sign;
+            shownGuest = null;
             if (sign) {
-                wantsData = true;
                 linkLiveListener.setLinkList(GiftWishUploadImageAdapter().cancelAll(), manager.asInterface());
             } else if (param.isHost || param.link_dis_slt == 1) {
                 linkLiveListener.showGuest(manager.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder());
             } else {
+                // Only a guest is remembered; the host does not depend on the link list.
+                shownGuest = param;
                 linkLiveListener.showGuest(manager.cancel(param.rcv));
             }
         }
@@ -143,19 +177,68 @@
     }
 
     /**
-     * Stops later link-list events from reaching the selection view until the list is shown again
-     * with sign true.
+     * Stops later link-list events from redrawing the selection view until the full list or a
+     * guest is shown again. The picked receivers are still followed, since they can be read after
+     * this call.
      */
     public void cancelAll() {
-        wantsData = false;
-    }
-
-    private void notifyIfReady() {
+        linksShown = false;
+        shownGuest = null;
+    }
+
+    /**
+     * Replaces each picked entry by the entry of the same user in links and hands the result to
+     * the manager like a new pick. A picked user missing from links keeps the old entry. Example:
+     * picks (5, 2) and (8, 3) with a new list holding only (5, 4) become (5, 4) and (8, 3).
+     */
+    private void renewPickedLinks(List<LiveLinkModel> links) {
+        List<LiveLinkModel> renewed = new ArrayList<>(pickedLinks.size());
+        boolean found = false;
+        for (LiveLinkModel picked : pickedLinks) {
+            LiveLinkModel current = null;
+            if (picked != null && picked.user != null) {
+                current = findLink(links, picked.user.id);
+            }
+            if (current == null) {
+                renewed.add(picked);
+            } else {
+                renewed.add(current);
+                found = true;
+            }
+        }
+        if (found) {
+            updateSelectedLinks(pickedUpMic, renewed);
+        }
+    }
+
+    /**
+     * Returns the first entry of the user, or null if links is empty or does not hold the user.
+     */
+    private LiveLinkModel findLink(List<LiveLinkModel> links, long userId) {
+        if (CollectionHelpers.isEmpty(links)) {
+            return null;
+        }
+        for (LiveLinkModel link : links) {
+            if (link != null && link.user != null && link.user.id == userId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the new state of whatever the selection view displays. A guest who is not in links
+     * stays as last drawn. The gift wall itself is not opened from here.
+     */
+    private void redrawSelectView(List<LiveLinkModel> links) {
         ISendGiftSelectView presenter = INotificationSideChannel();
-        if (wantsData
-                && presenter != null
-                && linkEnabled) {
+        if (presenter == null) {
+            return;
+        }
+        if (linksShown) {
             presenter.setLinkList(GiftWishUploadImageAdapter().cancelAll(), manager.asInterface());
+        } else if (shownGuest != null && findLink(links, shownGuest.rcv) != null) {
+            presenter.showGuest(manager.cancel(shownGuest.rcv));
         }
     }
 
@@ -220,8 +303,8 @@
     }
 
     /**
-     * Always passes sign false, so a request event also clears linkEnabled and stops
-     * notifyIfReady.
+     * Always passes sign false, so a request event also ends the pushing of full link lists. Later
+     * link lists then redraw only the requested guest.
      */
     public void cancel(AppCompatDelegate reqSet) {
         GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(GiftWishUploadImageAdapter(reqSet), false);
@@ -233,5 +316,7 @@
 
     public void asBinder() {
         GiftWishUploadImageAdapter().cancel();
+        // A later link list must not bring the earlier picks back.
+        pickedLinks.clear();
     }
 }
